Views starting with "redirect:" or "forward:" can only go to a resolver the hub guesses from the viewResolvers map: the first UrlBasedViewResolver or PlainViewResolver it meets. The failOver resolver is never considered, even when it is exactly the URL-based resolver that should handle redirects. Configuration also has no way to say which resolver should take them. Redirect handling should be explicitly configurable. Otherwise it should fall back sensibly to failOver, and give the same result whatever order the setters run in. A non-empty viewResolvers map is still required.

Today the hub picks its redirect-capable resolver once, inside setViewResolvers, by calling findRedirectEnabled on the caller's map. It walks the values and returns the first one that is an instance of UrlBasedViewResolver or PlainViewResolver. The result goes into viewResolverWithRedirectEnabled. Any name beginning with "redirect:" or "forward:" is passed whole to that field. When the field is null, the hub logs an error and returns null.

This has two gaps. failOver never takes part in the search, because setFailOver only assigns the field. Take a common setup: the prefixed resolvers are template engines of some custom type, and failOver is an ordinary URL-based resolver for plain JSP names. Here "redirect:/login" fails with the error log even though a perfectly good redirect handler is configured. The second gap is that nobody can choose the redirect resolver. When the map holds several URL-based resolvers, the winner is whichever one iteration reaches first. That is an accident of map order, not a decision.

Order between the setters is a third, quieter issue. The hub bean is built by the namespace parser and its properties are set by the container, probably in the order the definition lists them. If detection is to include failOver, it cannot run only inside setViewResolvers. Otherwise a failOver set afterwards would be ignored, though a failOver set before would be seen. So I make detection a small private step, detectRedirectEnabled, that both setViewResolvers and setFailOver call. That way the outcome is the same whichever setter runs last.

The detection rule becomes: first the map, as before, then failOver if it is a UrlBasedViewResolver or a PlainViewResolver. The map keeps priority so existing configurations that already had a qualifying entry keep the same redirect resolver. The new fallback only helps setups that currently log the error. I pull the instanceof test out into a static isRedirectEnabled so the map loop and the failOver check use one definition. Because instanceof is false for null, an unset failOver needs no extra guard.

For explicit choice I add a public setRedirectViewResolver. It stores the resolver in a separate field, redirectViewResolver, instead of overwriting viewResolverWithRedirectEnabled. I considered simply assigning the detected field from the setter. But the next call to setViewResolvers or setFailOver would silently discard the explicit choice, which brings back the order problem I am trying to remove. Keeping the two apart means detection always recomputes its own field, and a small public getRedirectViewResolver prefers the explicit one. Passing null to the setter restores detection. resolveViewName now asks the getter rather than reading the field directly. The error text when neither exists stays exactly as it is.

The explicit setter accepts any ViewResolver, since a custom resolver may well understand the "redirect:" prefix on its own. If it is neither of the two known types, I log a warning saying it must handle those prefixes itself. A typo in configuration is then noticeable without breaking legitimate custom resolvers.

One deliberate difference: detection now searches this.viewResolvers, the case-insensitive copy, rather than the caller's map. The copy is a LinkedCaseInsensitiveMap filled by putAll, so it iterates in the caller's order. The only divergence is when two keys differ only in case, say "JSP:" and "jsp:". The copy keeps just one of them, and under the present code the dropped resolver could still become the redirect handler although no prefix can reach it. Searching the copy makes the redirect handler always one the hub actually holds. The old comment about the caller's map iteration order becomes false, so it goes away.

setViewResolvers(null) still clears the map. It now also reruns detection, which leaves at most failOver as the detected resolver where previously a stale one from an earlier map survived. The early return in resolveViewName still rejects every name while the map is null, so this changes no result today. It just avoids keeping a reference to a resolver that is no longer configured.

Concrete examples. Suppose the map is {"custom:" → a resolver of neither type} and failOver is an InternalResourceViewResolver. Today "redirect:/login" logs the "must composite one PlainViewResolver or UrlBasedViewResolver" error and returns null. Afterwards detection falls through to failOver, which is a UrlBasedViewResolver, and it receives "redirect:/login" whole. The same happens if setFailOver runs before setViewResolvers, because whichever setter runs second redoes detection. Suppose instead the map is {"jsp:" → an InternalResourceViewResolver, "plain:" → a PlainViewResolver}, iterated in that order. Today "forward:/x" goes to the JSP resolver. With setRedirectViewResolver given the plain resolver, it goes there instead. Non-prefixed names like "jsp:home" are routed exactly as before either way.

The header comment at the top of the file describes the redirect routing and ends by saying setViewResolvers must run first. I rewrite it to state the three-step choice (explicit, then map, then failOver). I also replace that last clause with what is actually required: a non-null map, whatever the setter order. The field comments record that the detected value is recomputed by both setters and that the explicit one takes precedence.

Nothing changes for callers that only call resolveViewName with ordinary names. The test's hub still returns the same views for prefixed names. The bean definition parser needs no change, because a hub with no redirectViewResolver property behaves as before, plus the failOver fallback. The debug logging inside findRedirectEnabled stays. I add a matching debug line when failOver is chosen, so a developer can tell from the log which resolver took the role.

A test should pin down several things. With a map lacking any URL-based resolver and a URL-based failOver, a "redirect:" name resolves through failOver in both setter orders. An explicit redirect resolver beats a qualifying map entry and survives a later call to setViewResolvers or setFailOver. Setting it back to null returns to the detected resolver. And with neither available, the existing error path still returns null.

@@ -1,9 +1,12 @@
 /*
  * Routes each view name to one of several configured ViewResolvers, chosen by the text up to and
  * including the first colon. Names starting with "redirect:" or "forward:" go whole to the
- * redirect-capable resolver picked in setViewResolvers. Other names are split at the first colon:
- * the prefix selects a resolver by case-insensitive key, and the remainder is what that resolver
- * resolves. When no key matches, failOver is used, so setViewResolvers must run first.
+ * redirect-capable resolver: the one given to setRedirectViewResolver if any, otherwise the first
+ * UrlBasedViewResolver or PlainViewResolver among the configured resolvers, otherwise failOver when
+ * it is one of those types. Other names are split at the first colon: the prefix selects a resolver
+ * by case-insensitive key, and the remainder is what that resolver resolves. When no key matches,
+ * failOver is used. The setters may run in any order, but a non-empty viewResolvers map is still
+ * required for any view to resolve.
  */
 package com.vellelia.oss.spring.web.view;
 
@@ -33,7 +36,15 @@
 	 * viewResolvers.
 	 */
 	private ViewResolver failOver = null;
+	/**
+	 * Detected from viewResolvers, then failOver; recomputed by both setters so their order does
+	 * not matter.
+	 */
 	private ViewResolver viewResolverWithRedirectEnabled = null;
+	/**
+	 * Chosen by configuration; when set it takes precedence over viewResolverWithRedirectEnabled.
+	 */
+	private ViewResolver redirectViewResolver = null;
 
 	@Override
 	public View resolveViewName(String viewName, Locale locale) throws Exception {
@@ -48,11 +59,12 @@
 		// process "redirect:" OR "forward:"
 		if (viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
 				|| viewName.startsWith(UrlBasedViewResolver.FORWARD_URL_PREFIX)) {
-			if (viewResolverWithRedirectEnabled == null) {
+			ViewResolver redirectResolver = getRedirectViewResolver();
+			if (redirectResolver == null) {
 				log.error("to resolve views starting with \"redirect:\" or \"forward:\", ViewResolverHub must composite one PlainViewResolver or UrlBasedViewResolver at least!");
 				return null;
 			}
-			return viewResolverWithRedirectEnabled.resolveViewName(viewName, locale);
+			return redirectResolver.resolveViewName(viewName, locale);
 		}
 
 		String viewType = viewName;
@@ -95,17 +107,31 @@
 			// changes to the caller's map are not seen.
 			this.viewResolvers = new LinkedCaseInsensitiveMap<>(viewResolvers.size());
 			this.viewResolvers.putAll(viewResolvers);
-			
-			// Searches the caller's map, so its iteration order decides which one qualifies first.
-			viewResolverWithRedirectEnabled = findRedirectEnabled(viewResolvers);
 		}
+		// Searches the copy (caller's order; of keys differing only in case, just the kept one).
+		detectRedirectEnabled();
+	}
+
+	private void detectRedirectEnabled() {
+		ViewResolver found = findRedirectEnabled(this.viewResolvers);
+		if (found == null && isRedirectEnabled(failOver)) {
+			if (log.isDebugEnabled()) {
+				log.debug("views starting with \"redirect:\" or \"forward:\" resolved by failOver \"{}\"", failOver);
+			}
+			found = failOver;
+		}
+		viewResolverWithRedirectEnabled = found;
+	}
+
+	private static boolean isRedirectEnabled(ViewResolver vr) {
+		return (vr instanceof UrlBasedViewResolver)
+				|| (vr instanceof PlainViewResolver);
 	}
 
 	private ViewResolver findRedirectEnabled(Map<String, ViewResolver> viewResolvers) {
 		if (!StringUtils.isEmpty(viewResolvers)) {
 			for (ViewResolver vr : viewResolvers.values()) {
-				if((vr instanceof UrlBasedViewResolver)
-					|| (vr instanceof PlainViewResolver)) {
+				if (isRedirectEnabled(vr)) {
 					if (log.isDebugEnabled()) {
 						log.debug("views starting with \"redirect:\" or \"forward:\" resolved by \"{}\"", vr);
 					}
@@ -120,5 +146,25 @@
 
 	public void setFailOver(ViewResolver failOver) {
 		this.failOver = failOver;
+		detectRedirectEnabled();
+	}
+
+	/**
+	 * Names the resolver for views starting with "redirect:" or "forward:", overriding detection.
+	 * Passing null restores detection.
+	 */
+	public void setRedirectViewResolver(ViewResolver redirectViewResolver) {
+		if (redirectViewResolver != null && !isRedirectEnabled(redirectViewResolver)) {
+			log.warn("{} is neither a UrlBasedViewResolver nor a PlainViewResolver; it must handle \"redirect:\" and \"forward:\" itself."
+					, redirectViewResolver);
+		}
+		this.redirectViewResolver = redirectViewResolver;
+	}
+
+	/**
+	 * @return the configured redirect resolver, or else the detected one; null when neither exists
+	 */
+	public ViewResolver getRedirectViewResolver() {
+		return redirectViewResolver != null ? redirectViewResolver : viewResolverWithRedirectEnabled;
 	}
 }
